The log output of the 歪弟日报 screen is hard to use when the page shows the wrong logged-in state. On resume, the "token present" line prints the byte array reference, not anything useful. The "skipped" line prints one fixed condition string whatever the cause: a uid that is missing, empty or zero, or a reload that already happened earlier in the process. The first page load and back navigation leave no trace at all. Each of these decisions should be logged with its actual reason, and the token should be described without its contents.

Today the screen makes several choices that depend on account state. It logs them badly or not at all. In onResume the success branch calls Logger.e with "token != null" + token. Since token is a byte[], that concatenation gives the array's identity string, "[B@" plus a hash. That says nothing about the token except that it is not null, and the branch already implies that. The else branch of the outer condition always logs the same literal, "--!isLogin && uid!=null&&!uid.isEmpty()&&Integer.parseInt(uid) != 0". The outer condition has four parts: !tokenLoaded, uid != null, !uid.isEmpty() and a non-zero parse. Any one of them can send control to the else branch, so the log cannot tell a logged-out user from a second instance that skips the reload because the static tokenLoaded flag is already true.

The static flag is the piece most worth seeing. It outlives the activity, so a fresh instance after a process-long session never reloads on resume. Nothing records that. onCreate logs nothing either, so I cannot tell whether an instance was restored or what the flag held when the instance started. setupWebView chooses between a tokened and an untokened first load, and goBackOrFinish chooses between web history and finish(). Neither choice leaves a line in the log.

For the skip reason I do not re-test the condition from scratch, because re-running Integer.parseInt in the else branch would be wasteful. Inside the else branch I report the first failing test in the same order the && chain uses: tokenLoaded, then a null uid, then an empty uid, and otherwise the parse. The short-circuit makes the last case exact. If control reaches the else branch with tokenLoaded false and a non-empty uid, parseInt has already run and returned 0. If it had thrown, execution would never reach the else branch, and that behaviour stays as it is. A comment records this, so nobody later "fixes" the fallthrough into a second parse.

To describe the token I add a small static helper, describeToken. It returns "token=null" or "token length=N", so both setupWebView and onResume can say what they loaded without printing the bytes. A helper keeps the two call sites consistent. Inlining new String(token) would have been the other obvious choice from the code, but it would put account material into the log.

The other points are single lines. In onCreate, before setupWebView, I log whether savedInstanceState is non-null and the current tokenLoaded value. Each branch of setupWebView gets a line. The tokened branch uses describeToken. The untokened branch logs the uid, so a missing token can be matched against the account. In goBackOrFinish both branches log webView.getUrl(), showing which page the user left and whether the screen closed. Because the return button and the back key share that method, both paths are covered at once.

Everything stays on Logger.e. That is the only level this class calls. Using another level would mean calling a Logger method I have not confirmed exists. No branch, load call or flag assignment changes. tokenLoaded is still set only after a load, and onKeyDown still returns true, so the test that sends KEYCODE_BACK sees the same result.

Two examples. With uid "0", the present code logs the fixed condition string. The new code logs "onResume: skip reload, uid "0" parses to 0". With uid "1024", tokenLoaded false and a 32-byte token, the present code logs "token != null[B@…". The new code logs "onResume: reloading with token for uid 1024, token length=32" and then loads as before. If the same instance resumes again, the present code repeats the fixed string. The new code logs "onResume: skip reload, already reloaded with a token in this process".

A test should pin down that each skip reason appears for its own state: tokenLoaded already true, a null uid, an empty uid and "0". It should also check that no log line for a non-null token contains the bytes as text. Since tokenLoaded is static, such a test has to reset it between cases, probably by reflection. It should also confirm that back handling still finishes only when canGoBack is false.

@@ -85,8 +85,10 @@
 	        // Picks the load call by whether a token is stored; the token bytes become a String in
 	        // the platform default charset.
 	        if(token != null){
+	        	Logger.e(logTag, "setupWebView: first load with token, " + describeToken(token));
 	        	webView.loadUrl(String.format("http://huabao.example/wap", new String(token)));
 	        }else{
+	        	Logger.e(logTag, "setupWebView: first load without token, uid=" + AccountHelper.getInstance().getUid());
 	        	webView.loadUrl("http://huabao.example/wap");
 	        }
 	 }
@@ -97,10 +99,23 @@
 	 */
 	private void goBackOrFinish() {
 	        if (webView.canGoBack()) {
+	            Logger.e(logTag, "goBackOrFinish: going back from " + webView.getUrl());
 	            webView.goBack();
 	        } else {
+	            Logger.e(logTag, "goBackOrFinish: no history, finishing at " + webView.getUrl());
 	            finish();
 	        }
+	}
+
+	/**
+	 * Describes a token for the log without printing its contents: only whether it is present and
+	 * how many bytes it has.
+	 */
+	private static String describeToken(byte[] token) {
+	        if (token == null) {
+	            return "token=null";
+	        }
+	        return "token length=" + token.length;
 	}
 	 
 	@Override
@@ -121,6 +136,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Logger.e(logTag, "onCreate: restored=" + (savedInstanceState != null) + ", tokenLoaded=" + tokenLoaded);
 		setupWebView();
 	}
 	@Override
@@ -145,16 +161,28 @@
         if (!tokenLoaded && uid != null && !uid.isEmpty() && Integer.parseInt(uid)!=0) {
         	byte[] token = account.getToken();
         	if(token != null){
-        		Logger.e(logTag, "token != null" + token);
+        		Logger.e(logTag, "onResume: reloading with token for uid " + uid + ", " + describeToken(token));
         		webView.loadUrl(String.format("http://huabao.example/wap", new String(token)));
         		// Set only after a load, so a null token leaves it false and the check repeats on
         		// the next resume.
         		tokenLoaded = true;
         	}else{
-        		Logger.e(logTag, "token == null");
+        		Logger.e(logTag, "onResume: token == null for uid " + uid + ", will check again on next resume");
         	}
         }else{
-        	Logger.e(logTag, "--!isLogin && uid!=null&&!uid.isEmpty()&&Integer.parseInt(uid) != 0");
+        	// Reports the first failing test of the condition above, in its order. Reaching the last
+        	// case means tokenLoaded is false, uid is non-empty and Integer.parseInt(uid) returned 0.
+        	String reason;
+        	if (tokenLoaded) {
+        		reason = "already reloaded with a token in this process";
+        	} else if (uid == null) {
+        		reason = "uid is null";
+        	} else if (uid.isEmpty()) {
+        		reason = "uid is empty";
+        	} else {
+        		reason = "uid \"" + uid + "\" parses to 0";
+        	}
+        	Logger.e(logTag, "onResume: skip reload, " + reason);
         }
 	}
 }
